The shared user object is never reset as a whole. Signing out or switching accounts leaves data from the previous account behind: the company flag and record, the profile, the chat server address, the contacts, and the open chat room with its messages and members. The login screen clears a few lists by hand, but nothing resets the rest. There is also no way to tell "no chat room open" apart from a real room, because the room fields simply start at zero. I want a proper sign-out that returns the object to a fresh state, plus a clear notion of whether a room is open.

The class is a lazily created singleton that the whole application reaches through `MyApplication.user`. Once it exists, its fields are only ever overwritten one at a time by setters. The comment on the `user` field says this outright: nothing resets it, so its data lasts as long as the process. For one account per process that is fine. For sign-out followed by a different sign-in, whatever the new login does not touch survives from the old account.

The login code already shows the problem. Before it fills the object again, it clears permissions, groups and recent contacts. Clearing three lists by hand means every other field depends on the new login overwriting it. `setCompany(true)` is called there, and probably only when the account is a company. Say a company account signs out and a member account signs in. `isCompany` stays true and `company` still points at whatever was stored before, unless some later line happens to reset them. The message and member vectors of the last open room also keep the old account's chat until the next `setChatRoomData`. `CSID`, `userData` and `chatRoomType` keep naming a room the new account never opened.

I want one method, `logout`, that puts every field back where construction left it. I considered the smaller fix of clearing more lists in the login screen. That spreads knowledge of the field set across callers, and it breaks silently whenever a field is added here. The object owns its state, so the object should know how to forget it.

The lists need two treatments, and this is the part that needs care. `permissions`, `groups` and `recentContacts` have no setter. Other code can only get at them through the getters, and some of it may hold those references. For example, a chat thread may be iterating `getRecentContacts()`. I empty these in place, so every held reference stays the live list. `versions`, `contacts` and `allMemberGroups` do have setters, and the login code hands its own `members` and `memberGroups` lists to `setContacts` and `setAllMemberGroups`. Clearing those in place would empty a list the caller owns and may still be showing. For these three I assign fresh empty lists, which matches how their setters already behave. I extend the comment on `setVersions`, which explains that these three setters replace the list object, to say that `logout` replaces them the same way.

I split the scalar reset into two private helpers, one for credentials and one for profile fields, and call both from `logout`. That keeps the public method readable, and it shows at a glance that credentials are wiped. The profile helper also sets `headPath` back to null. `getHeadPath` reads that inherited field directly, so it is reachable here; it is probably an ordinary field filled when the profile loads. With `UserType` back to 0 and `permissions` empty, `getUserType_E` returns MEMBER after sign-out. `JudgePermission(ADD, …)` then returns false, because `manager` is false.

One quirk remains that I will not change. After sign-out `UserID` is 0, so `JudgePermission(EDIT, 0)` is true. That is exactly what a fresh instance does before any login today. No real post has author 0, and changing how EDIT is decided is not part of this work.

The chat room needs an explicit "open" state. The room fields are three ints. `chatRoomType` 0 means a project room and `userData` 0 means a friend chat, so zeros are meaningful values, not "nothing". I add a private `inChatRoom` flag. `setChatRoomData` sets it to true, and a new `leaveChatRoom` sets it to false, zeroes the three fields and empties both room vectors. `isInChatRoom` exposes the flag. `isCurrentChatRoom(userData, CSID, chatRoomType)` answers whether a given room is the open one, and it is always false while no room is open. That gives code routing incoming messages a safe test.

Example: before any room is entered, the fields are 0, 0, 0. Today, comparing an incoming room against the getters with values 0, 0, 0 would find a match. With the new lines, `isCurrentChatRoom(0, 0, 0)` is false until `setChatRoomData` runs.

`setChatRoomData` keeps its current behaviour of storing the three values and clearing both vectors. The only addition is setting the flag. I considered having it call `leaveChatRoom` first. That would zero the fields and then write them again, for no gain, and it would make the order of the flag change harder to follow. `logout` does call `leaveChatRoom`, so the room rules live in one place.

On concurrency, I follow the class as it stands. No method here is synchronized apart from `getInstace`. Each Vector call locks on its own, but `clear` on the Vectors can still break a concurrent reader that loops over the same Vector across several calls without outside locking. A chat thread that reads several fields while `logout` runs may see a mix of old and new values. That is the same exposure any setter sequence already has, and making `logout` alone synchronized would not help, because the readers do not lock. I leave the instance unsynchronized and state the rule in the method comment instead.

The head comment of the file and the comment on `user` both become false, so I rewrite them. The field comment now says the instance is never replaced and that `logout` empties it, so references callers keep stay valid across accounts. The header now names `leaveChatRoom` next to `setChatRoomData` as the other way the room vectors get emptied, and says what `logout` guarantees.

A second example: a project manager is in project room 12. Then `userData` is -1, `CSID` is 12, `chatRoomType` is 0, and there are some messages. After `logout`, `getCSID()` is 0, `getMsgOfChatRooms()` is empty but is the same Vector object, and `isInChatRoom()` is false. `getUserType_E()` is MEMBER, `isCompany()` is false and `getCompany()` is null. `getContacts()` is a new empty list, while the list the login code passed in earlier still holds its members.

Nothing existing changes for callers. The login code still compiles and behaves as now, because its manual clears are harmless after a `logout`, and no getter or setter changes signature or result. No protocol or stored format is touched. The saved username and password the password screen writes are kept outside this object, so clearing `VerifyPassword` here does not remove anything saved.

A test beside the existing permission test should cover several points. A user set up as MANAGE with a company record drops to MEMBER after `logout`, with ADD refused and `isCompany()` false. `getPermissions()` returns the same list object before and after, now empty. A contacts list handed to `setContacts` still has its elements after `logout`. `isCurrentChatRoom` is false for 0, 0, 0 on a fresh state, true for the exact values just passed to `setChatRoomData`, and false again after `leaveChatRoom`, with both room vectors empty.

@@ -3,8 +3,10 @@
  * creates one instance under the class lock. It keeps login credentials, profile fields, the chat
  * server address, permissions, company and group lists, contacts and recent contacts, plus the
  * state of the single open chat room. getUserType_E derives the role from UserType and the
- * permission list, and JudgePermission builds post rights on that role. Switching rooms goes
- * through setChatRoomData, which is what empties the room message and member vectors.
+ * permission list, and JudgePermission builds post rights on that role. Entering a room goes
+ * through setChatRoomData and leaving it through leaveChatRoom; both empty the room message and
+ * member vectors. logout returns the whole instance to its freshly constructed state, so the next
+ * account signed in on the same process inherits nothing from the previous one.
  */
 package cn.com.zalrifen.decoration.domain;
 
@@ -19,8 +21,9 @@
  */
 public class User extends HeadPath {
 	/**
-	 * The single shared instance; nothing in this class resets it, so its data lasts as long as
-	 * the process.
+	 * The single shared instance; it is never replaced. logout empties its data instead, so
+	 * references that callers keep to it, or to the lists without setters, stay valid across
+	 * accounts.
 	 */
 	private static User user;
 
@@ -62,6 +65,8 @@
 	private Vector<RecentContact> recentContacts = new Vector<RecentContact>();
 	/** 当前聊天室：userData（私聊所在项目ID，0 为好友，-1 为项目公共聊天室）、CSID（对方或项目ID）、类型（1 私聊，0 项目） */
 	private int userData, CSID, chatRoomType;
+	/** Whether a room is open; while false the three room fields above carry no meaning. */
+	private boolean inChatRoom;
 	private Vector<MsgOfChatRoom> msgOfChatRooms = new Vector<MsgOfChatRoom>();
 	private Vector<UserOfChatRoom> userOfChatRooms = new Vector<UserOfChatRoom>();
 
@@ -73,6 +78,57 @@
 			user = new User();
 		}
 		return user;
+	}
+
+	/**
+	 * Signs the current account out of this instance. Credentials, profile, chat server address,
+	 * company data and every list go back to their state at construction, and the open chat room
+	 * is left, so a following login starts from nothing left over by the previous account.
+	 * Lists without a setter (permissions, groups, recent contacts) are emptied in place, because
+	 * other code reaches them only through the getters and may still hold them. Lists that arrive
+	 * through a setter (versions, contacts, all member groups) are replaced with new empty lists
+	 * instead, so a list the caller handed in is not emptied under it. Like the setters, this is
+	 * not atomic for readers on other threads.
+	 */
+	public void logout() {
+		clearCredentials();
+		clearProfile();
+		CSIP = null;
+		CSPort = 0;
+		isCompany = false;
+		company = null;
+		permissions.clear();
+		groups.clear();
+		recentContacts.clear();
+		versions = new ArrayList<Versions>();
+		contacts = new ArrayList<Contact>();
+		allMemberGroups = new ArrayList<MemberGroup>();
+		leaveChatRoom();
+	}
+
+	/** Login credentials and the client identifier. */
+	private void clearCredentials() {
+		VerifyUsername = null;
+		VerifyPassword = null;
+		Client = null;
+	}
+
+	/**
+	 * Profile fields. UserType goes back to 0, so with the permissions emptied getUserType_E
+	 * returns MEMBER.
+	 */
+	private void clearProfile() {
+		Name = null;
+		UserName = null;
+		Email = null;
+		Mobile = null;
+		Status = null;
+		CreationDate = null;
+		UserID = 0;
+		UserType = 0;
+		EmailIsValid = false;
+		MobileIsValid = false;
+		headPath = null;
 	}
 
 	/**
@@ -161,10 +217,38 @@
 		this.userData = userData;
 		this.CSID = CSID;
 		this.chatRoomType = chatRoomType;
+		inChatRoom = true;
 		// Clearing here keeps the previous room's messages and members from mixing into the new
 		// room.
 		msgOfChatRooms.clear();
 		userOfChatRooms.clear();
+	}
+
+	/**
+	 * Leaves the open chat room: the room fields go back to zero and its messages and members are
+	 * emptied. Calling it with no room open does no harm.
+	 */
+	public void leaveChatRoom() {
+		inChatRoom = false;
+		userData = 0;
+		CSID = 0;
+		chatRoomType = 0;
+		msgOfChatRooms.clear();
+		userOfChatRooms.clear();
+	}
+
+	/** True from setChatRoomData until leaveChatRoom or logout. */
+	public boolean isInChatRoom() {
+		return inChatRoom;
+	}
+
+	/**
+	 * Whether the given room is the open one; always false with no room open, so the zero values
+	 * left by leaveChatRoom never match a real room.
+	 */
+	public boolean isCurrentChatRoom(int userData, int CSID, int chatRoomType) {
+		return inChatRoom && this.userData == userData && this.CSID == CSID
+				&& this.chatRoomType == chatRoomType;
 	}
 
 	@Override
@@ -306,7 +390,8 @@
 
 	/**
 	 * setVersions, setContacts and setAllMemberGroups replace the list object, so references taken
-	 * earlier from the getters keep pointing at the old list.
+	 * earlier from the getters keep pointing at the old list. logout replaces these three lists in
+	 * the same way.
 	 */
 	public void setVersions(ArrayList<Versions> versions) {
 		this.versions = versions;
